The checkout reply handler spells out the same list of element names twice, once when an element opens and once when it closes. The two lists have to agree by hand. If a reply type or field is added to only one of them, a flag either never gets set or stays set after its element ends, and text lands in the wrong place. The join-and-trim step for field text is also repeated for each field. Each of these rules should be stated once, and every reply should still parse to exactly the same result as today.

The handler is a small state machine. When an element opens, startElement compares its name against the three checkout roots, the three fields and CartResponse, and raises the matching boolean. When an element closes, endElement runs through the same names in the same order and lowers the same boolean. The only differences between the two chains are the value assigned and the fact that the opening side also creates a LoginActionBean for the root elements.

That mirroring is the weakness. Nothing ties the two chains together, so a fourth checkout root or a fourth field has to be typed correctly in both. Forgetting it on the closing side is the nastier mistake: a flag such as isResponseMess would stay true, and later text inside the checkout root would be written over the response message. Nothing is wrong in the lists as they stand, since the names match, so this is about removing the chance of drift and not about repairing a bad result.

The characters callback has a smaller version of the same problem. Each of the three field branches appends the chunk to fieldText, converts it to a string, trims it and passes it to a setter. Only the setter differs. The rule that chunks are joined before trimming is therefore written three times, and a change to how values are cleaned up would need three matching changes.

For the flags, the natural shape is one private method that takes the element name and the value to assign. startElement calls it with true and endElement calls it with false. The name-to-flag mapping then exists once, and a new field cannot be opened without also being closed. The test for the three checkout roots becomes its own small predicate, because the mapping needs it and so does the decision to create a bean.

Bean creation stays in startElement and does not move into the shared method. It happens only on opening, and putting it behind a check on the boolean would blur a method whose whole job is to assign flags. Today the two branches that create a bean are separate, one for the checkout roots and one for CartResponse, and they do the same thing, so a single condition covers both. CartResponse would then be needed in two spots, which is why I give that name a constant. The other names each end up in one place and can stay as literals.

The tempting alternative is to replace the three field booleans with a single variable holding the current field. It would be shorter, but it is not equivalent. The booleans are independent, so with a ResponseCode nested inside a RespMessage, closing the inner element leaves isResponseMess true. For a message holding "a", then a nested code holding "5", then "b", the present lines store "a" as the message, "5" as the code, and finally "5b" as the message, because the buffer is cleared at start tags only. A single variable reset on closing would drop that last step. Such replies are probably never sent, but a tidy-up has no business changing what they produce, so I keep the booleans.

In characters I append the chunk once at the top of the checkout branch and compute the trimmed value once, and the three branches simply hand it to their setters. The visible difference in the buffer is that text outside the three fields, such as whitespace between elements, is now collected too, where today it is not. That is harmless: a field flag is only raised by a start tag, and startElement empties fieldText before anything else, so collected whitespace can never be at the front of a field value. The comments that describe the buffer and the ignored text need rewording to match.

Take a ResponseCode of " 200 " inside CheckoutResponse, delivered as the chunks " 20" and "0 ". Under the present lines the first call stores "20" and the second stores "200". Under the new lines the buffer holds " 20" and then " 200 ", and the trimmed values passed to setResponseCode are again "20" and then "200". If a newline arrives before the ResponseCode tag, today it is skipped; afterwards it sits in the buffer until the tag clears it, and the stored code is still "200".

For a cart reply, opening CartResponse raises isCartResponse and makes a new bean under both versions, and any text inside it sets the message to "OutOfStock". I leave that branch alone, including the fact that whitespace is enough to trigger it. It also does not touch the buffer, just as today. Checkout flags still take priority when both roots are open, because the order of the two outer branches does not move.

The order of work inside startElement shifts slightly: the flag is assigned first, and the bean is created afterwards. That matches what each branch does now, and no text callback can run between the two. Name matching stays case-insensitive and still calls equalsIgnoreCase on localName, so an oddly cased tag is treated as before. The names are all distinct, so folding the chains together creates no question of which branch wins.

Nothing outside has to change. The factory that builds this handler uses its constructor without arguments, and that remains available, while the new methods and the constant are private. getParsedObject still returns the same field, including null when no root element is met.

A test should pin the behaviour around the shared mapping. I would feed each of the three checkout roots with all three fields and check the values, split a value over two chunks by calling the callbacks directly, and include whitespace between fields to prove it never leaks into a value. The nested field case above is worth one test, since it guards the independence of the flags. A cart reply with text should give "OutOfStock", and a document with two roots should return the bean of the last one.

@@ -14,6 +14,9 @@
 
 public class ProceedCheckoutParser extends XmlResponseHandler
 {
+	/** Root element of a cart reply. */
+	private static final String CART_ROOT = "CartResponse";
+
 	private boolean isCheckoutResponse = false;
 	private boolean isResponseCode = false;
 	private boolean isResponseMess = false;
@@ -21,7 +24,7 @@
 	private LoginActionBean	checkOutLogin = null ;
 	private boolean isCartResponse = false;
 	/**
-	 * Holds the text of the current field. It is cleared at every start tag, so split chunks of
+	 * Holds the text read inside a checkout root since the last start tag, so split chunks of
 	 * one value are joined before being trimmed and stored.
 	 */
 	private final StringBuilder fieldText = new StringBuilder();
@@ -36,21 +39,10 @@
 		// Clearing here, rather than at the end tag, means each new element starts from empty
 		// text.
 		fieldText.setLength(0);
-		if (localName.equalsIgnoreCase("CheckoutResponse")
-				|| localName.equalsIgnoreCase("CheckOutDelivery") || localName.equalsIgnoreCase("CheckoutShippingResponse"))
-		{
-			isCheckoutResponse = true;
+		setElementFlag(localName, true);
+		if (isCheckoutRoot(localName) || localName.equalsIgnoreCase(CART_ROOT)) {
 			// A new bean is made at each root element, so only the last response in a document is
 			// returned.
-			checkOutLogin = new LoginActionBean();
-		} else if (localName.equalsIgnoreCase("ResponseCode")) {
-			isResponseCode = true;
-		} else if (localName.equalsIgnoreCase("RespMessage")) {
-			isResponseMess = true;
-		} else if (localName.equalsIgnoreCase("clientSessionKey")) {
-			isClientSessionKey = true;
-		} else if ( localName.equalsIgnoreCase("CartResponse") ) {
-			isCartResponse = true;
 			checkOutLogin = new LoginActionBean();
 		}
 	}
@@ -62,17 +54,17 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		String strContent = new String(ch, start, length);
 		// The checkout flags take priority, and inside a checkout root any text outside the three
-		// fields is ignored. Example: the chunks " 20" and "0 " store "20" and then "200" as the
-		// response code.
+		// fields is never stored. Example: the chunks " 20" and "0 " store "20" and then "200" as
+		// the response code.
 		if (isCheckoutResponse) {
+			String value = fieldText.append(ch, start, length).toString().trim();
 			if (isResponseCode) {
-				checkOutLogin.setResponseCode(fieldText.append(strContent).toString().trim());
+				checkOutLogin.setResponseCode(value);
 			} else if (isResponseMess) {
-				checkOutLogin.setResponseMessage(fieldText.append(strContent).toString().trim());
+				checkOutLogin.setResponseMessage(value);
 			} else if (isClientSessionKey) {
-				checkOutLogin.setClientSessionKey(fieldText.append(strContent).toString().trim());
+				checkOutLogin.setClientSessionKey(value);
 			}
 		} else if ( isCartResponse ) {
 				// Any text inside a CartResponse, whitespace included, sets this message whatever
@@ -88,19 +80,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
-		if (localName.equalsIgnoreCase("CheckoutResponse")
-				|| localName.equalsIgnoreCase("CheckOutDelivery") || localName.equalsIgnoreCase("CheckoutShippingResponse"))
-		{
-			isCheckoutResponse = false;
-		} else if (localName.equalsIgnoreCase("ResponseCode")) {
-			isResponseCode = false;
-		} else if (localName.equalsIgnoreCase("RespMessage")) {
-			isResponseMess = false;
-		} else if (localName.equalsIgnoreCase("clientSessionKey")) {
-			isClientSessionKey = false;
-		} else if (localName.equalsIgnoreCase("CartResponse")) {
-			isCartResponse = false;
-		}
+		setElementFlag(localName, false);
 	}
 
 	/**
@@ -113,4 +93,33 @@
 		return checkOutLogin;
 	}
 
+	/**
+	 * Tells whether the element is the root of a checkout, delivery or shipping reply
+	 */
+	private static boolean isCheckoutRoot(String localName)
+	{
+		return localName.equalsIgnoreCase("CheckoutResponse")
+				|| localName.equalsIgnoreCase("CheckOutDelivery")
+				|| localName.equalsIgnoreCase("CheckoutShippingResponse");
+	}
+
+	/**
+	 * Sets the flag that belongs to the element: true at its start tag, false at its end tag.
+	 * The flags are independent, so closing a nested element leaves the outer one set.
+	 */
+	private void setElementFlag(String localName, boolean inside)
+	{
+		if (isCheckoutRoot(localName)) {
+			isCheckoutResponse = inside;
+		} else if (localName.equalsIgnoreCase("ResponseCode")) {
+			isResponseCode = inside;
+		} else if (localName.equalsIgnoreCase("RespMessage")) {
+			isResponseMess = inside;
+		} else if (localName.equalsIgnoreCase("clientSessionKey")) {
+			isClientSessionKey = inside;
+		} else if (localName.equalsIgnoreCase(CART_ROOT)) {
+			isCartResponse = inside;
+		}
+	}
+
 }
